On the quick-reorder cards, the service-type badge depends on whether the user has a stored meal type, but that is only checked when a row is bound. If the user picks or clears a meal type while the cards are on screen, the badges stay as they were. The only remedy today is to hand the whole list over again, which redraws every card completely. Give screens a way to ask the adapter to bring just the badges up to date, leaving the rest of each card alone. Existing callers must keep working unchanged.

The badge rule mixes two sources. One is the record itself, through `servicesAvailable`, and the other is `SharedPreferencesManager.contains("userSelectedMealType")`. The record only changes when the list is replaced, but the stored entry can change at any time, and the adapter has no link to it. The condition is evaluated inside `bind`, so each row keeps the answer it got when it was last bound.

Take a record with `servicesAvailable` set to "delivery", bound while no meal type is stored. The condition holds and the badge is shown. The user then chooses a meal type, so `contains` returns true, but nothing binds the row again and the badge stays on screen. With the new method called after that choice, the condition is evaluated again for the same record, the else branch runs, and `visibilityGone()` hides the badge. Clearing the meal type and calling the method again brings it back.

The only trigger available now is `setRecommendationsData`, which clears `mDataList`, copies the argument in and calls `notifyDataSetChanged()`. That is the wrong tool when the records have not changed. The caller has to supply the same list again, and every row goes through the whole of `bind`, including its price text and probably its image load. It is also easy to misuse: if a caller passes null merely to force a refresh, the cards disappear.

RecyclerView already supports what I need through change payloads. I add `refreshServiceTypeBadges()`, which calls `notifyItemRangeChanged` over the current rows with a private marker, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the badge is bound. In all other cases I defer to the superclass, which calls the existing two-argument `onBindViewHolder` and so does a full bind. I prefer this to having the adapter listen for preference changes itself, because that would need registration and cleanup tied to a screen's lifecycle, whereas the screen that changes the meal type knows when it has done so.

To bind the badge separately, its code has to be callable without the rest of `bind`. I split `bind` where the badge section begins and ends, so the section becomes `bindServiceType` and the tag and name that follow become a private `bindAddMoreAndName`. `bind` calls them in the order the code runs today, so a full bind gives the same card as before. `bindServiceType` cannot be private, because Kotlin does not let an outer class reach private members of its inner class.

The payload check needs care in two situations. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. Without that test, a row bound for the first time would get a badge and nothing else. A list holding any unfamiliar payload also goes to the full bind, which is the safe direction. RecyclerView drops partial payloads when a full update is pending for the same row, so a refresh requested right after `setRecommendationsData` cannot leave new records half drawn. With no rows, the range has a count of 0 and nothing is bound.

The constructor and `setRecommendationsData` keep their signatures, so `HomepageAdapter` and `NeutralHomePageAdapter`, which each create this adapter and pass it `quickReordering`, compile and behave as they do now. They get no refresh automatically, though. Whichever of them wants it has to keep a reference to the adapter and call the new method once the stored meal type has changed, and that wiring is separate work.

A test should bind a "delivery" record with no meal type stored, store one, request the refresh and check that the badge is gone while the price text is untouched. Removing the entry and refreshing again should show the badge. A record with null `servicesAvailable` should stay without a badge both times. It is also worth calling the three-argument `onBindViewHolder` with an empty list and with an unfamiliar payload, and checking that the price is filled in both times.

@@ -72,6 +72,15 @@
                     ResourceUtil.getInstance().getString(R.string.currencySymbol)} ${mData?.itemDetails?.price?.toInt()?.plus(UpdatedPrice)}"
             }
 
+            bindServiceType(mData)
+            bindAddMoreAndName(mData)
+        }
+
+        /**
+         * Sets only the service-type badge. It is separate from bind so that the badge can follow
+         * a change of the stored meal type without the image and price being set again.
+         */
+        fun bindServiceType(mData: ReOrdering?) {
             // The badge appears only when the record names a service and SharedPreferencesManager
             // reports no "userSelectedMealType" entry. In every other case the badge is gone.
             if (mData?.servicesAvailable != null &&
@@ -97,7 +106,9 @@
             } else {
                 mBinding.tvProductServiceType.visibilityGone()
             }
+        }
 
+        private fun bindAddMoreAndName(mData: ReOrdering?) {
             // A null or zero addMore hides the tag. Any other value shows it as text, for example
             // addMore 3 shows "+ 3 more".
             if(mData?.addMore != null) {
@@ -145,6 +156,19 @@
         holder.bind(mDataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReOrderingProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SERVICE_TYPE_PAYLOAD }) {
+            holder.bindServiceType(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setRecommendationsData(dataList: ArrayList<ReOrdering>?) {
         // The list is cleared first, so a null argument leaves the adapter empty instead of
@@ -156,4 +180,16 @@
         // Redraws every row, because the new list can differ from the old one in any position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this after "userSelectedMealType" has been stored or removed. It works out the
+     * service-type badge of every row again and leaves the rest of each card as it is.
+     */
+    fun refreshServiceTypeBadges() {
+        notifyItemRangeChanged(0, itemCount, SERVICE_TYPE_PAYLOAD)
+    }
+
+    private companion object {
+        const val SERVICE_TYPE_PAYLOAD = "service_type"
+    }
 }
